Tapping a product in the reviewer recommendation pager row always opens the review detail dialog. The screen that hosts the list has no say: it cannot open its own page, record which row was tapped, or avoid the dialog where its context is not a FragmentActivity, which makes a tap throw.

Let a screen optionally receive the tap, with the tapped review and the row's position in the list, and decide whether the dialog still opens. Reused rows must follow the list, context and position they are currently shown for. Screens that ask for nothing keep the dialog.

Today the only outcome of a product tap is decided inside createView. The anonymous listener puts the ReviewerReviewEntityVO into a Bundle under "reviewEntity" and hands a ReviewerRecommendFragment to showDialog. The sole constructor takes no arguments and just passes the sub view type to super, so whoever builds the delegate cannot influence any of this. A screen that wants its own review page, or merely wants to know about the tap, has nothing to hook into.

The fixed outcome also limits where the row can be used. showDialog casts its context to FragmentActivity, and its comment says plainly that the cast throws otherwise. A list inflated with a themed wrapper context therefore renders the row, but a product tap ends in a ClassCastException. I don't want to soften that cast, because silently ignoring a tap would hide a wiring mistake. A screen that handles the tap itself, however, should never reach the cast.

The shape I settle on is a small nested interface, ProductTapHandler, with one method that receives the entity and the row position and returns a boolean. True means the screen has dealt with the tap and no dialog opens; false means the usual dialog follows. The boolean matters because there are two distinct wishes here: replacing the dialog, and observing the tap while keeping it. A void callback would cover only one of them, or would need a second switch beside it.

The handler arrives through a second constructor and sits in a final field. The alternative is a setter, but then the answer would depend on when it is called relative to the first rows being shown. ReviewerRecommendRollingAction constructs the delegate with no arguments, so that constructor has to stay. It now forwards null, and null simply means that the dialog opens. The call to super with REVIEWER_RECOMMEND_ROLLING moves to the new constructor and still runs once in either case.

The less obvious part is where the listener gets attached. At present it is set only in the branch that inflates a new holder, and the comment there admits that reused holders keep the listener and context from that moment. That is harmless while every listener does the same thing with the same context. It stops being harmless once the listener carries a position. Suppose a row is inflated for position 2 and later reused for position 7. With attachment left where it is, a tap on the second use would report 2 to the handler, which is the wrong row.

Reuse also matters between delegates. isReviewerViewHolder looks only at the type of the tag, so a view first built by one delegate instance passes the check in another. A listener attached at inflation belongs to the instance that inflated it, and would consult that instance's handler, or none at all. So I attach the listener on every pass through createView, right before holder.bind. In the same example the tap now reports 7 and asks the handler of the delegate that bound the row last.

Keeping the call ahead of bind preserves the order a fresh holder gets today, listener first and data second. I am relying on setProductClickListener replacing the previous listener rather than collecting several; its name says so, but it is worth checking in ReviewerRecommendViewHolder, along with whether bind passes the listener on to the pager pages each time. The cost is one small object per bind, which is negligible next to binding a pager. To keep createView readable, building the listener goes into its own private method taking the context and position.

Take a tap on an entity in row 3 as a concrete input. Under the present code the dialog opens, whatever the screen would prefer. Under the new code, with no handler, the null check falls through and the same Bundle and fragment go to showDialog. With a handler that returns true, onProductTap gets the entity and 3, and the listener returns before any Bundle is built, so even a context that isn't a FragmentActivity is fine. With one that returns false, it gets the same two values and then the dialog opens.

The position is the one the row was last bound with. If items shift without the list rebinding its rows, the number can be stale until the next bind; the entity itself comes from the tap and doesn't depend on it. I document the position as the row's, not the product's index within the pager, since those are easily confused. The header comment and the one on showDialog also need to mention that a handler may take the tap first.

Tests should pin down four things: that no handler opens the dialog, that true suppresses it and never reaches the cast, that false both notifies the screen and opens it, and that a row reused at another position reports the new position. A further case worth having passes a view built by one delegate to a second with a different handler, and expects only the second handler to be called.

@@ -2,8 +2,9 @@
  * Shows a reviewer-recommendation pager row in a list and opens a detail dialog when a product in
  * it is tapped. createView returns an empty placeholder View for entities that are not
  * ReviewerRecommendListEntity. Otherwise it reuses or inflates a ReviewerRecommendViewHolder,
- * binds the entity and tags the view with the holder. Product taps wrap the review entity in a
- * Bundle and pass a ReviewerRecommendFragment to showDialog.
+ * binds the entity and tags the view with the holder. Product taps go first to the optional
+ * ProductTapHandler given at construction. When there is none, or it declines the tap, the review
+ * entity is wrapped in a Bundle and a ReviewerRecommendFragment is passed to showDialog.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -31,8 +32,27 @@
 
 public class ReviewerRecommendPagerDelegate extends ListItemDelegate {
 
+    /**
+     * Lets the hosting screen react to a product tap before the detail dialog opens. The position
+     * is that of the row in the list, not of the product in the pager. Return true when the tap is
+     * dealt with, false to have the dialog opened as well.
+     */
+    public interface ProductTapHandler {
+        boolean onProductTap(ReviewerReviewEntityVO entity, int position);
+    }
+
+    private final ProductTapHandler productTapHandler;
+
     public ReviewerRecommendPagerDelegate() {
+        this(null);
+    }
+
+    /**
+     * A null handler means that every product tap opens the detail dialog.
+     */
+    public ReviewerRecommendPagerDelegate(ProductTapHandler productTapHandler) {
         super(SubViewType.REVIEWER_RECOMMEND_ROLLING);
+        this.productTapHandler = productTapHandler;
     }
 
     @Override
@@ -51,33 +71,40 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_reviewer_recommend_view, parent, false);
             holder = new ReviewerRecommendViewHolder(view);
-            // The click listener is attached only when a holder is created, so reused holders keep
-            // the listener and the context captured at that time.
-            holder.setProductClickListener(
-                    new ReviewerProductPagerAdapter.ReviewerProductClickListener() {
-                        @Override
-                        public void onProductClick(ReviewerReviewEntityVO entity) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("reviewEntity", entity);
-                            showDialog(context, ReviewerRecommendFragment.newInstance(bundle));
-                        }
-                    }
-            );
         }
+        // Attached on every bind, because a reused holder may come from another position or from
+        // another delegate with a different handler.
+        holder.setProductClickListener(createProductClickListener(context, pos));
         holder.bind(reviewerEntity);
         view.setTag(holder);
 
         return view;
     }
+
+    private ReviewerProductPagerAdapter.ReviewerProductClickListener createProductClickListener(final Context context, final int pos) {
+        return new ReviewerProductPagerAdapter.ReviewerProductClickListener() {
+            @Override
+            public void onProductClick(ReviewerReviewEntityVO entity) {
+                if (productTapHandler != null && productTapHandler.onProductTap(entity, pos)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("reviewEntity", entity);
+                showDialog(context, ReviewerRecommendFragment.newInstance(bundle));
+            }
+        };
+    }
+
     private boolean isReviewerViewHolder(View view) {
         if (view == null) return false;
         return view.getTag() instanceof ReviewerRecommendViewHolder;
     }
 
     /**
-     * The context must be a FragmentActivity or the cast throws. Any fragment already tagged
-     * "dialog" is removed in the same transaction, so repeated taps leave a single dialog, and the
-     * back stack entry lets Back dismiss it.
+     * Reached only for taps that no handler has taken, so a screen that takes every tap may use any
+     * context. Otherwise the context must be a FragmentActivity or the cast throws. Any fragment
+     * already tagged "dialog" is removed in the same transaction, so repeated taps leave a single
+     * dialog, and the back stack entry lets Back dismiss it.
      */
     private void showDialog(final Context context, DialogFragment dialogFragment) {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
